SetVehicleTaskInput has three elements that the schema marks as required: VehicleLocator, ServiceRequestContext and SetVehicleTaskRequestData. Nothing in the class lets a caller find out whether they are all set. When one is null, JAXB simply leaves it out of the marshalled document. The request is still built and sent, and only the receiving side notices that it does not satisfy the schema. Callers need a way to ask whether an input is complete and which required elements are missing. They also need an opt-in way to fail early, with a message naming those elements. Existing marshalling behaviour must not change.

Today SetVehicleTaskInput is a plain JAXB binding with field access. It has three fields, each annotated with XmlElement and required = true. The comment on serviceRequestContext already states the weakness: required, "but a null value is simply left out when marshalled, not rejected." The same is true of the other two fields. The required flag only affects schema generation, not marshalling. A caller can therefore build an input with, say, only a locator, hand it to the marshaller, and get a document with no ServiceRequestContext or SetVehicleTaskRequestData. Nothing on the sending side complains. The class has getters and setters and nothing else, so the only way to check completeness is for every caller to repeat three null checks and the element names by hand.

What I want is for the type to answer the question itself. It should list the required elements that are unset, say whether the input is complete, and offer an explicit check that throws with a readable message. The list is the core of it, and the other two are built on it. That way the three element names and the schema order exist in exactly one place, next to the annotations that define them.

I considered hooking the check into marshalling through a beforeMarshal callback, so that an incomplete input fails automatically. The existing comment describes the current behaviour as intended ("simply left out ... not rejected"), though, and I cannot rule out that some caller marshals partial inputs on purpose, for logging or for a test fixture. Turning every such marshal into an exception changes behaviour nobody asked to change. An opt-in check keeps today's results exactly as they are and gives callers who want strictness a one-line way to get it. I also looked at a schema-validating marshaller. That would need the schema wired into every marshalling site and is out of reach of this class.

The list reports local names, "VehicleLocator", "ServiceRequestContext" and "SetVehicleTaskRequestData", in the order of the propOrder in XmlType. I thought about returning qualified names, since two elements live in the CommonTypes namespace and one in the VehicleTask namespace. That would mean repeating the namespace strings a second time outside the annotations. The local names are unique within this type, and they match exactly what someone reading the XML or the schema fragment in the class javadoc looks for, so they are enough.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake the mutation for a change to the input, and the method holds no state of its own. isComplete() just asks whether that list is empty. checkComplete() throws IllegalStateException when it is not, with the message "SetVehicleTaskInput is missing required element(s): " followed by the list's own rendering. IllegalStateException fits because the input object is in the wrong state for the operation the caller is about to perform. No argument is at fault.

Field access matters here. Because the class uses XmlAccessType.FIELD, the new public methods are not bound. getMissingRequiredElements() looks like a getter and isComplete() like a boolean property, but neither has a field or an annotation. JAXB will not try to marshal them, and the element sequence stays the three elements it is today. ObjectFactory keeps calling the no-argument constructor, which is untouched. The JAXBElement wrapping there is unaffected too.

Take an input where only setVehicleLocator has been called. Today it marshals to a document holding just the VehicleLocator element, and there is no way to learn from the object that anything is missing. With the new methods, getMissingRequiredElements() returns [ServiceRequestContext, SetVehicleTaskRequestData] and isComplete() returns false. checkComplete() throws with the message "SetVehicleTaskInput is missing required element(s): [ServiceRequestContext, SetVehicleTaskRequestData]". Marshalling that same object still produces the same one-element document as before.

For an input built the way the existing round-trip test builds it, all three setters are called with non-null values: a locator, a context and the request data. getMissingRequiredElements() then returns an empty list, isComplete() is true and checkComplete() returns normally. Because nothing about marshalling changes, the test's read-back through Messages.read and getSetVehicleTaskRequestData().getTaskData(0) behaves exactly as now.

The documentation has to follow. The comment above serviceRequestContext keeps its statement about nulls being left out, which stays true. It gains a sentence noting that the same applies to all three elements and pointing to the new check. Each setter's javadoc mentions that its element is required and that passing null makes isComplete() false. The class javadoc gets a short paragraph after the schema fragment, so someone reading the type learns about the check before reaching the fields. The imports need java.util.ArrayList, Collections and List. The JAXB imports stay as they are.

A null for any field is the only incomplete state the methods detect. They do not look inside VehicleLocator, ServiceRequestContext or SetVehicleTaskRequestData, and an empty request data object with no task entries counts as present. That is deliberate, because those types have their own required children and would need their own checks. The order of the missing names is fixed by the order of the if-statements, which follows propOrder, so messages are stable and tests can compare them as strings.

A test should pin down four things. First, a fresh input reports all three names in schema order. Second, setting each field removes exactly that name. Third, a fully populated input is complete and checkComplete() does not throw. Fourth, checkComplete() on a partial input throws IllegalStateException whose message contains the missing names. It is also worth asserting that the returned list rejects add(). One more case should marshal an incomplete input and confirm it still succeeds, to show the opt-in nature is preserved.

@@ -1,4 +1,8 @@
 package com.veldanex.vcs.vtm.jaxb.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>All three elements are required by the schema. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out before marshalling whether an
+ * instance carries all of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SetVehicleTaskInput", namespace = "urn:com:onstar:vcs:common:schema:VehicleTask:11", propOrder = {
@@ -37,7 +45,9 @@
     @XmlElement(name = "VehicleLocator", namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11", required = true)
     protected VehicleLocator vehicleLocator;
     // Also in the CommonTypes namespace; required, but a null value is simply left out when
-    // marshalled, not rejected.
+    // marshalled, not rejected. The same holds for the other two elements, so callers that
+    // must send a schema-valid request check getMissingRequiredElements() or checkComplete()
+    // before marshalling.
     @XmlElement(name = "ServiceRequestContext", namespace = "urn:com:onstar:vcs:common:schema:CommonTypes:11", required = true)
     protected ServiceRequestContext serviceRequestContext;
     // Has no namespace attribute, so it takes the VehicleTask namespace of the enclosing type.
@@ -55,6 +65,9 @@
 
     /**
      * Sets the value of the vehicleLocator property.
+     * <p/>
+     * The VehicleLocator element is required by the schema; passing {@code null} leaves it out of
+     * the marshalled document and makes {@link #isComplete()} return {@code false}.
      *
      * @param value allowed object is {@link VehicleLocator }
      */
@@ -73,6 +86,9 @@
 
     /**
      * Sets the value of the serviceRequestContext property.
+     * <p/>
+     * The ServiceRequestContext element is required by the schema; passing {@code null} leaves it
+     * out of the marshalled document and makes {@link #isComplete()} return {@code false}.
      *
      * @param value allowed object is {@link ServiceRequestContext }
      */
@@ -91,6 +107,9 @@
 
     /**
      * Sets the value of the setVehicleTaskRequestData property.
+     * <p/>
+     * The SetVehicleTaskRequestData element is required by the schema; passing {@code null} leaves
+     * it out of the marshalled document and makes {@link #isComplete()} return {@code false}.
      *
      * @param value allowed object is {@link SetVehicleTaskRequestData }
      */
@@ -98,4 +117,49 @@
         this.setVehicleTaskRequestData = value;
     }
 
+    /**
+     * Lists the schema-required elements of this input that are currently unset, as their element
+     * local names in schema order. A null required element is left out of the marshalled document
+     * instead of being rejected, so an input for which this list is not empty produces XML that
+     * does not satisfy the SetVehicleTaskInput schema.
+     *
+     * @return the local names of the missing required elements, empty when the input is complete;
+     *         the returned list is unmodifiable
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (vehicleLocator == null) {
+            missing.add("VehicleLocator");
+        }
+        if (serviceRequestContext == null) {
+            missing.add("ServiceRequestContext");
+        }
+        if (setVehicleTaskRequestData == null) {
+            missing.add("SetVehicleTaskRequestData");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this input is set.
+     *
+     * @return {@code true} if VehicleLocator, ServiceRequestContext and SetVehicleTaskRequestData are all present
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Ensures this input carries every schema-required element, so that it can be marshalled into
+     * a document that satisfies the schema. Marshalling itself does not perform this check.
+     *
+     * @throws IllegalStateException if one or more required elements are unset; the message names them
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SetVehicleTaskInput is missing required element(s): " + missing);
+        }
+    }
+
 }
